The activity detail page is a dead end when loading fails. If the request for my state or the request for my per-day records fails, whether through a network error, a refused or cancelled request, or a non-200 reply, the loading dialog closes. At most a toast appears, and the page stays blank with no way to try again except leaving and reopening it. When a step of the load fails, the page should say so in its empty-state label. Tapping that label should rerun the failed step, with the usual loading dialog. The "no joined activity" and "no records" states should stay as they are.

The page loads in two chained steps. onCreate shows a LoadingDialog and posts /getuseractivity with the aid from the intent. When stateCallBack gets code 200 with data, it stores activityInfo, enables the state button and calls getDays. getDays either serves the cached day list for aid 0 or posts /getuseractivitylist, which is handled by daysCallBack. The empty label tv_info_empty is the only place on the page that explains what happened. Today it is used for three things: the "no joined activity" text, the server message when /getuseractivity replies with a code other than 200, and the "no records yet" text that setDays writes.

Look at what happens on each failure. In stateCallBack.onError the dialog closes and a toast about the connection appears, but tv_info_empty is never made visible. The user is left looking at an empty list under the default title, and the toast is gone after a few seconds. onCancelled closes the dialog and shows nothing at all. In the second step it is similar. daysCallBack.onError only toasts, and onCancelled does nothing. When setDays returns false, it toasts the server message and returns before it touches tv_info_empty or the title. In every one of these cases the page is blank and has nothing to tap. The load only runs from onCreate, so the only way to recover is to go back and open the page again.

The code that shows a server message for a non-200 /getuseractivity reply does at least set the label. But even there, the message is final: nothing on the page can rerun the request.

What I want is a small retry path that reruns only the step that failed. If /getuseractivity failed, the whole chain has to start again, because getDays depends on it having succeeded. If /getuseractivitylist failed, activityInfo is already loaded and the state button is already enabled, so repeating the first request would be wasted work. I will keep a failedStep field with two named constants for the two steps, and 0 for "nothing to retry". A single helper sets that field, makes tv_info_empty visible and writes the message followed by "\n点击重试". That way every failure path ends the same way and the label both explains and invites a tap.

The first request moves out of onCreate into its own loadState method, so the initial load and a retry of the first step post exactly the same request with the same aid. onCreate keeps everything else it did, including disabling tv_info_state. It also registers the activity as click listener on tv_info_empty, and onClick gets a case for that id that calls a retry method.

The retry method reads failedStep and returns at once when it is 0. That matters because the same label also shows "您当前没有参加的活动" and "还没有运动记录，快去运动吧", and tapping those must do nothing. Otherwise it clears failedStep, hides the label and dispatches. For the first step it calls loadState. For the second it shows a new loading dialog and calls getDays. Clearing the flag before the request goes out also means a quick second tap is ignored rather than firing a second request.

On the dialog itself, I considered calling show() again on the existing LoadingDialog after close(). I don't know that LoadingDialog supports being shown again after it has been closed; it probably wraps a plain dialog, but that still has to be checked. Creating a fresh one with the same "加载中..." text for each run is cheap and avoids the question. Every path that closes the dialog reads the dialog field at the time it runs, so the callbacks close whichever dialog is current. On the first load nothing changes: loadState creates and shows the dialog exactly as onCreate did.

For the retry of the second step, getDays behaves exactly as before. For aid 0 it checks the cache first. daysCallBack only stores a reply that setDays accepted, so a failed run leaves nothing new in the cache, and the retry normally posts the request again. If the cache does hold a valid list, getDays closes the dialog and renders it, which is the right outcome too. The dialog lifecycle of the chain stays intact. stateCallBack still leaves the dialog open on success and still has an empty onFinished. daysCallBack.onFinished still closes it after success, error or cancel.

In stateCallBack, the non-200 branch now goes through the failure helper, while code 200 with null data keeps its plain "no joined activity" label. onError keeps its toast and additionally calls the helper with "加载失败". onCancelled, which today just closes the dialog, does the same, because a cancelled first step leaves the page just as empty. The comment above onSuccess has to say that the server message now carries the retry hint.

In daysCallBack, onSuccess reports a failure when setDays returns false and keeps caching only on success with aid 0. onError and onCancelled both report "运动记录加载失败" for the second step. I deliberately do not repeat the server message in the label for a rejected day list: setDays already toasts it and only returns a boolean, and I don't want to change its signature for this.

setDays itself needs no logic change. It already resets both visibility and text of tv_info_empty on success. Its comment says the reset is needed because stateCallBack may have left a different message there. That is now also true of a failure message, so the comment should mention it. The file header also describes the chain and should state that a failed step can be retried from the label.

Two examples. Suppose the network is down when the page opens with aid 0. Today the dialog closes, a toast appears and the page stays blank; tv_info_empty keeps its layout default. With the change the label becomes visible with "加载失败\n点击重试". Once the network is back, a tap hides it, shows a new dialog, posts /getuseractivity with aid 0, and the chain continues normally. Now suppose /getuseractivity succeeds but /getuseractivitylist replies with a code other than 200 and a message M. Today M is toasted, the state button works, the list is empty and no label shows. With the change M is still toasted, the label reads "运动记录加载失败\n点击重试", and a tap reruns only getDays without touching activityInfo.

The one caller-visible text change is that a non-200 reply from /getuseractivity now shows its message followed by the retry line instead of the message alone. The callers that start this page with an intent are unaffected: the extra they pass, the requests and the cache key stay the same.

A test should pin down several things. An error in either step makes the label visible with the retry text. A tap after a first-step failure posts /getuseractivity again with the same aid. A tap after a second-step failure posts only /getuseractivitylist. Taps on the "no joined activity" and "no records" labels do nothing. Two quick taps produce a single request. A successful retry that yields an empty list shows "还没有运动记录，快去运动吧" and is no longer tappable.

@@ -3,7 +3,8 @@
  * id from the "activityAid" extra, and only when it returns data does /getuseractivitylist load
  * the per-day rows. One loading dialog covers both steps and is closed at whichever step ends the
  * chain. The state button stays disabled until the first step succeeds, so MyStateActivity is only
- * opened with a loaded ActivityInfo.
+ * opened with a loaded ActivityInfo. When a step fails, tv_info_empty says so and a tap on it reruns
+ * only that step under a fresh loading dialog.
  */
 package com.example.insai.activity;
 
@@ -50,6 +51,13 @@
      * from and written to the cache.
      */
     private int aid;
+    /**
+     * The step that failed last and is rerun when tv_info_empty is tapped; 0 while there is
+     * nothing to retry, so taps on the "no activity" and "no records" texts do nothing.
+     */
+    private int failedStep;
+    private static final int STEP_STATE = 1;
+    private static final int STEP_DAYS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,32 @@
         lv_info_days.setAdapter(adapter);
         findViewById(R.id.rl_info_back).setOnClickListener(this);
         tv_info_state.setOnClickListener(this);
+        tv_info_empty.setOnClickListener(this);
         // Disabled until stateCallBack stores activityInfo, so a tap can't open the state page
         // without data.
         tv_info_state.setEnabled(false);
 
+        loadState();
+    }
+
+    /**
+     * First step of the chain, run from onCreate and again when a failed first step is retried.
+     */
+    private void loadState() {
         dialog = new LoadingDialog(this, "加载中...");
         dialog.show();
         Map<String, Object> map = T.getMap();
         map.put("aid", aid);
         XUtil.md5Post("/getuseractivity", map, stateCallBack, T.getIMEI());
+    }
+
+    /**
+     * Shows why the chain stopped and remembers the step so a tap on the label can rerun it.
+     */
+    private void showFailure(int step, String message) {
+        failedStep = step;
+        tv_info_empty.setVisibility(View.VISIBLE);
+        tv_info_empty.setText(message + "\n点击重试");
     }
 
     @Override
@@ -88,6 +113,29 @@
                 intent.putExtra("activityInfo", activityInfo);
                 startActivity(intent);
                 break;
+            case R.id.tv_info_empty:
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Reruns the step that failed; the flag is cleared first so a second quick tap does nothing.
+     */
+    private void retry() {
+        int step = failedStep;
+        if (step == 0) {
+            return;
+        }
+        failedStep = 0;
+        tv_info_empty.setVisibility(View.GONE);
+        if (step == STEP_STATE) {
+            loadState();
+        } else {
+            // activityInfo is already loaded, so only the day list is requested again.
+            dialog = new LoadingDialog(this, "加载中...");
+            dialog.show();
+            getDays();
         }
     }
 
@@ -96,7 +144,7 @@
      */
     private Callback.CommonCallback<String> stateCallBack = new Callback.CommonCallback<String>() {
         // Code 200 with null data means no joined activity, shown as "您当前没有参加的活动"; any other code
-        // shows the server message instead.
+        // shows the server message with a retry hint, and a tap on it starts the chain again.
         @Override
         public void onSuccess(String result) {
             ActivityJson json = new Gson().fromJson(result, ActivityJson.class);
@@ -108,8 +156,12 @@
                 getDays();
             } else {
                 dialog.close();
-                tv_info_empty.setVisibility(View.VISIBLE);
-                tv_info_empty.setText(json.getCode() == 200 ? "您当前没有参加的活动" : json.getMessage());
+                if (json.getCode() == 200) {
+                    tv_info_empty.setVisibility(View.VISIBLE);
+                    tv_info_empty.setText("您当前没有参加的活动");
+                } else {
+                    showFailure(STEP_STATE, json.getMessage());
+                }
             }
         }
 
@@ -117,11 +169,13 @@
         public void onError(Throwable throwable, boolean b) {
             dialog.close();
             T.toast("似乎已断开与互联网的连接,请检查网络设置后重试");
+            showFailure(STEP_STATE, "加载失败");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
             dialog.close();
+            showFailure(STEP_STATE, "加载失败");
         }
 
         // Left empty because closing the dialog here would end it before the day list request that
@@ -153,8 +207,10 @@
         @Override
         public void onSuccess(String result) {
             // Stores the raw body for one hour, but only for a good reply and only when aid is 0,
-            // matching the key getDays reads.
-            if (setDays(result) && aid == 0) {
+            // matching the key getDays reads. A rejected reply leaves the day list retryable.
+            if (!setDays(result)) {
+                showFailure(STEP_DAYS, "运动记录加载失败");
+            } else if (aid == 0) {
                 mCache.put("/getuseractivitylist", result, 60 * 60);
             }
         }
@@ -162,10 +218,12 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             T.toast("似乎已断开与互联网的连接,请检查网络设置后重试");
+            showFailure(STEP_DAYS, "运动记录加载失败");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
+            showFailure(STEP_DAYS, "运动记录加载失败");
         }
 
         // Closes the dialog after success, error or cancel of the second request, ending the
@@ -192,8 +250,8 @@
             rows.add(new String[]{day.getDate(), "运动" + day.getNum() + "次", "+" + day.getIntegral() + "积分"});
         }
         tv_info_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // The text is reset each time because stateCallBack may already have put a different
-        // message in this label.
+        // The text is reset each time because stateCallBack or a failed step may already have put
+        // a different message in this label.
         tv_info_empty.setText("还没有运动记录，快去运动吧");
         adapter.notifyDataSetChanged();
         return true;
